The header of these network tests promises that delivery happens on the main thread, but only the success test checks it. The business-error, stale-session and HTTP 404 paths check only which callbacks arrive. None of the tests checks that onComplete fires once and last. A second delivery that comes after await returns would also go unnoticed.

Every response path should be held to the same delivery contract. There should also be a case where several requests are in flight together, so that outcomes cannot leak between callbacks. These paths are exactly where threading and double-delivery mistakes hide.

The Recorder in this test turns every ResponseCallback invocation except onSubscribe into a string. It keeps a single onMainThread flag, combined with &= in note(), and a complete flag that onComplete sets. await() idles Robolectric's main looper every 10 ms until complete is true or ten seconds pass, then idles once more. The only test that reads onMainThread is successReachesTheCallbackOnTheMainThread, through assertTrue(recorder.onMainThread). The business-error test, the session test and the 404 test compare the event list and stop there. So if the error, business or failure route dispatched from the OkHttp thread instead of posting to the main looper, the suite would still pass. Yet the class header says plainly that main-thread delivery is one of the things being tested.

There is a second gap around completion. complete is a boolean, so await() returns as soon as the first onComplete arrives and gives the looper one last idle. If the call layer delivered onComplete twice, for example once from a terminal callback and once from a cleanup path, the second one might be posted after that final idle and never reach the list. The list equality assertions would then pass on a callback that in fact completes twice. A counter, plus a short settle period that keeps idling the looper, closes that window.

The third gap is about isolation. Every test runs one request at a time. That cannot show whether a callback wrapper keeps its own state per call. Some implementations keep state that gets shared across calls, such as a static handler, a reused error mapper or a field on the model. Those would only go wrong when two calls overlap. ChangePwdModel is a good vehicle for this. It needs no sign-in, since the business-error test never calls signIn before sendVerifyCode. Its resetPassword already gives a known error, "error:10003:验证码错误", and a known success, "success:密码已修改". The 404 probe adds a third, distinct outcome: "failure:服务器错误(404)".

I would rather put the contract in one place than repeat three assertions in every test. Recorder grows an int completions that onComplete increments, next to the existing boolean. It also records the first event that arrived off the main looper, so the failure message names the culprit instead of just printing false. A new method, assertContract(), first idles the looper every 10 ms for a further 200 ms so that late posts get drained. It then asserts three things: onMainThread with that message, completions equal to 1, and "complete" as the last event. It returns this so it chains after await(), the way await() already returns this.

I considered putting these checks inside await() itself. I decided against it because await() is also a synchronisation step: the business-error test uses `sent` only to get an SMS code issued, and mixing waiting with asserting would make await() harder to reason about. A separate call keeps the waiting logic untouched. The settle period needs its own loop for the same reason: await() exits as soon as complete is true, so it cannot be the thing that waits for a possible second completion.

Ordering inside assertContract matters for one edge case. If nothing at all arrived, events is empty, and reading its last element would throw IndexOutOfBoundsException instead of giving a readable assertion failure. Checking the completions count first avoids that. With zero completions, "onComplete count" fails before the last-element read is reached. With exactly one completion the list holds at least "complete", so the read is safe.

The new offMainThreadEvent field is written only on the first off-main arrival. onMainThread keeps its &= semantics unchanged, because the success test's existing behaviour rests on it. In that test I replace assertTrue(recorder.onMainThread) with recorder.assertContract(). The same assertion on the same flag still happens inside assertContract, together with the new ones, so nothing is loosened. The test's exact list equality stays.

In the business-error test, `sent.await()` becomes `sent.await().assertContract()`, and the wrong-code recorder gets the contract check after its list assertion. The real-code recorder currently only checks events.get(0). I tighten that to the full list, success then complete, and also run the contract on it. That is a stricter form of the same check. The session test gets the contract right after its business:14007 assertion. The settle period only idles the looper. The started activity is recorded by the shadow application when startActivity runs, and idling the looper does not consume it, so getNextStartedActivity still finds the intent afterwards.

The 404 test builds its call inline with a long Retrofit chain. The concurrent test needs the same call, so I move the construction into a private static missingEndpoint() next to the Probe interface. It returns the ResponseCall<Object>, and httpErrorIsReportedAsFailure calls missingEndpoint().enqueue(recorder) instead. The base URL, the converter and the Probe service stay exactly as they are, so the request is the same one. The test then runs the contract after its list assertion.

The new test adds a second phone number as a constant beside PHONE and registers both users. It sends the verification code to both before awaiting either, which makes the two calls overlap. Both must pass the contract and produce identical event lists, starting with "success:". The message text for this endpoint is not asserted anywhere today, so I check only the prefix and the equality. Both numbers must then have an SMS code. It then fires three calls without waiting in between: resetPassword for the first phone with a code guaranteed to be wrong, resetPassword for the second phone with its real code, and the missing-endpoint probe. Each recorder is awaited and checked against the contract. Each must hold exactly its own two-element list.

Take the wrong-code recorder as an example. Under the present Recorder, suppose the error path posted onComplete twice, the second post landing just after await's last idle. The list would read error:10003:验证码错误 then complete, and the assertion would pass. With the change, the 200 ms settle drains the second post. completions becomes 2, and the test fails with "onComplete count in [error:10003:验证码错误, complete, complete]" and expected 1. A second case: if onFailure for the 404 were called directly on the OkHttp thread, today's 404 test still passes. With the change it fails with "off the main thread: failure:服务器错误(404)".

Awaiting three recorders in sequence is safe even though each await idles the shared main looper. While the first recorder is being awaited, callbacks for the other two may be delivered and set their complete flags. Their later await() calls then return at once after one final idle. Because every call has its own Recorder, any crossed delivery shows up as a foreign event in some list, and the exact list equality catches it.

Events are stored in a plain ArrayList. That is adequate, since the contract itself insists that every write happens on the main looper. If that is violated, the thread assertion fails first anyway. Each assertContract adds 200 ms. Across roughly a dozen calls that is a couple of seconds, which I accept in exchange for catching late deliveries. FileDownloader is left alone: its comment states that it calls back without the main looper, so this contract does not apply to it. The class header comment is updated to describe the shared contract check and the overlapping-requests case.

@@ -2,8 +2,10 @@
  * Runs the app's network models against a local Backend server, started and reset before each
  * test. The tests check how a response reaches a ResponseCallback: which callback fires, with what
  * text and code, that onComplete follows, and that delivery happens on the main thread. Recorder
- * turns each callback into a string and pumps Robolectric's main looper until onComplete. Further
- * tests cover a stale session opening LogoutActivity, a bare HTTP 404, which errors RetryPolicy
+ * turns each callback into a string and pumps Robolectric's main looper until onComplete, and after
+ * every response path the same contract is checked: all callbacks on the main thread and exactly
+ * one onComplete, arriving last. Further tests cover a stale session opening LogoutActivity, a bare
+ * HTTP 404, requests in flight together each keeping their own outcome, which errors RetryPolicy
  * retries, and FileDownloader saving a file or giving up on a missing one.
  */
 package app.network;
@@ -55,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private Backend backend;
     private Application app;
 
@@ -63,10 +66,17 @@
         final List<String> events = new ArrayList<>();
         boolean onMainThread = true;
         boolean complete;
+        int completions;
+        // The first event that arrived off the main looper, named in the failure message.
+        String offMainThreadEvent;
 
         private void note(String event) {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
             // &= keeps the flag false once any callback arrives off the main looper.
-            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            onMainThread &= main;
+            if (!main && offMainThreadEvent == null) {
+                offMainThreadEvent = event;
+            }
             events.add(event);
         }
 
@@ -75,7 +85,7 @@
         @Override public void onBusinessError(String error, int code) { note("business:" + code); }
         @Override public void onSubscribe(@NonNull Disposable d) { }
         @Override public void onSuccess(String msg, Object data) { note("success:" + msg); }
-        @Override public void onComplete() { note("complete"); complete = true; }
+        @Override public void onComplete() { note("complete"); complete = true; completions++; }
 
         /**
          * Robolectric runs main-looper tasks only when idled, so this idles it every 10 ms until
@@ -91,6 +101,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             return this;
         }
+
+        /**
+         * Checks the contract every response path shares: all callbacks on the main thread and
+         * exactly one onComplete, arriving last. It first idles the main looper for a further
+         * 200 ms, because await stops at the first onComplete and a late second delivery would
+         * otherwise never be seen. The count is checked before the last event is read, so an
+         * empty list fails on the count.
+         */
+        Recorder assertContract() throws InterruptedException {
+            long end = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertTrue("off the main thread: " + offMainThreadEvent, onMainThread);
+            assertEquals("onComplete count in " + events, 1, completions);
+            assertEquals("complete", events.get(events.size() - 1));
+            return this;
+        }
     }
 
     @Before
@@ -118,7 +147,7 @@
         // Exactly success and then complete: no error callback may come first, and the server's
         // message is passed through unchanged.
         assertEquals(List.of("success:验证码已发送", "complete"), recorder.events);
-        assertTrue(recorder.onMainThread);
+        recorder.assertContract();
         assertNotNull(backend.lastSmsCode(PHONE));
     }
 
@@ -128,7 +157,7 @@
         ChangePwdModel model = new ChangePwdModel(app);
         Recorder sent = new Recorder();
         model.sendVerifyCode(2, PHONE, sent);
-        sent.await();
+        sent.await().assertContract();
         String code = backend.lastSmsCode(PHONE);
         // Picks a code that is guaranteed to differ from the real one.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -139,12 +168,14 @@
         // The wrong code comes back through onErrorResponse with the server's code 10003 and
         // message, not through onBusinessError.
         assertEquals(List.of("error:10003:验证码错误", "complete"), recorder.events);
+        recorder.assertContract();
 
         // The real code still works after a wrong attempt, so the failure did not use it up.
         Recorder right = new Recorder();
         model.resetPassword(PHONE, code, "newsecret", right);
         right.await();
-        assertEquals("success:密码已修改", right.events.get(0));
+        assertEquals(List.of("success:密码已修改", "complete"), right.events);
+        right.assertContract();
     }
 
     @Test
@@ -159,6 +190,7 @@
         // A session ended elsewhere is the only case in these tests routed to onBusinessError,
         // with code 14007.
         assertEquals(List.of("business:14007", "complete"), recorder.events);
+        recorder.assertContract();
 
         // Beyond the callback, the app must have started LogoutActivity. The test builds the
         // activity from that same intent and checks the dialog text.
@@ -173,14 +205,12 @@
     public void httpErrorIsReportedAsFailure() throws InterruptedException {
         Recorder recorder = new Recorder();
         // an endpoint the server does not have answers 404 without the envelope
-        new app.network.call.ResponseCall<Object>(new java.lang.annotation.Annotation[0],
-                new retrofit2.Retrofit.Builder().baseUrl(Backend.BASE + "/missing/")
-                        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build()
-                        .create(Probe.class).get()).enqueue(recorder);
+        missingEndpoint().enqueue(recorder);
         // A reply without the envelope becomes onFailure with the HTTP status in its text, still
         // followed by onComplete.
         recorder.await();
         assertEquals(List.of("failure:服务器错误(404)", "complete"), recorder.events);
+        recorder.assertContract();
     }
 
     /**
@@ -190,6 +220,53 @@
     interface Probe {
         @retrofit2.http.GET("x")
         retrofit2.Call<com.galletor.library.network.bean.ApiResponse<Object>> get();
+    }
+
+    /** A call to an endpoint the server does not have, which answers 404 without the envelope. */
+    private static app.network.call.ResponseCall<Object> missingEndpoint() {
+        return new app.network.call.ResponseCall<Object>(new java.lang.annotation.Annotation[0],
+                new retrofit2.Retrofit.Builder().baseUrl(Backend.BASE + "/missing/")
+                        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build()
+                        .create(Probe.class).get());
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnCallbacks() throws InterruptedException {
+        backend.addUser(PHONE, "secret1");
+        backend.addUser(OTHER_PHONE, "secret2");
+        ChangePwdModel model = new ChangePwdModel(app);
+
+        // Both codes are requested before either reply is awaited, so the two calls overlap.
+        Recorder sentMine = new Recorder();
+        Recorder sentOther = new Recorder();
+        model.sendVerifyCode(2, PHONE, sentMine);
+        model.sendVerifyCode(2, OTHER_PHONE, sentOther);
+        sentMine.await().assertContract();
+        sentOther.await().assertContract();
+        assertEquals(sentMine.events, sentOther.events);
+        assertTrue(sentMine.events.get(0).startsWith("success:"));
+        String mine = backend.lastSmsCode(PHONE);
+        String theirs = backend.lastSmsCode(OTHER_PHONE);
+        assertNotNull(mine);
+        assertNotNull(theirs);
+        // Picks a code that is guaranteed to differ from the real one.
+        String wrong = mine.equals("000000") ? "111111" : "000000";
+
+        // Three outcomes at once: an error for the wrong code, a success for the right one and a
+        // failure from the missing endpoint. Awaiting one recorder may deliver the others too;
+        // each must still hold only its own events.
+        Recorder error = new Recorder();
+        Recorder success = new Recorder();
+        Recorder failure = new Recorder();
+        model.resetPassword(PHONE, wrong, "newsecret", error);
+        model.resetPassword(OTHER_PHONE, theirs, "newsecret", success);
+        missingEndpoint().enqueue(failure);
+        error.await().assertContract();
+        success.await().assertContract();
+        failure.await().assertContract();
+        assertEquals(List.of("error:10003:验证码错误", "complete"), error.events);
+        assertEquals(List.of("success:密码已修改", "complete"), success.events);
+        assertEquals(List.of("failure:服务器错误(404)", "complete"), failure.events);
     }
 
     @Test
